While the monitor is running there is no way to tell on the phone whether anything is connected. The screen shows speed "0" and gear "N" both while it waits for a client and when a client is connected but has not sent anything yet. Nothing says which device is feeding the data. The screen title should show that the monitor is waiting, and once a client connects it should name that client. The name should fall back to the Bluetooth address when no name can be read. Deployments that want a bare screen need a descriptor setting to switch this off.

The server loop in run resets the display on every pass. It calls updateSpeed("0") and updateGear("N"), then blocks in acceptAndOpen until a client arrives. After that it looks up the RemoteDevice for the connection and never uses it, and goes on to read '#'-terminated messages. So the screen looks the same whether the loop is still blocked in acceptAndOpen or a client is connected and silent. The dev variable already holds the information a user would want to see, but nothing uses it.

The place to show this state is the title of the Screen. display.setCurrent(screen) compiles, so Screen is a Displayable, and Displayable.setTitle is part of the platform. I do not need to add anything to Screen, which probably only knows about gear and speed. On each pass the loop sets a "Waiting for client" title right after resetting the values and before acceptAndOpen. Once the connection is accepted and dev is known, it sets "Client: " plus that device's name. When the stream ends or an exception escapes the read loop, control goes back to the top of the while, so the next pass puts the waiting title back with no extra code in the finally block.

A small private helper, clientName, resolves the name. It calls getFriendlyName(false) so the stack can answer from its cache and skip a fresh radio query. That call can throw IOException, and it can also return null or an empty string. In those cases the helper falls back to getBluetoothAddress, which always returns a value. Error handling copies the rest of the file: the exception is printed with printStackTrace and the loop goes on. A device that cannot be named must never cost the connection. The lookup sits before openInputStream, so a slow name lookup only delays the start of reading. The client's data waits in the stream and is not lost.

I could have shown the name through log, but log has an empty body and prints nothing on the device. Another idea is a third line on the Screen, but that means changing a class this task does not need to touch. The title keeps the change inside this class and uses only the platform API.

Some deployments may draw Screen full-screen, or may not want a device name on display. For them the behaviour is switchable through the application descriptor. startApp reads the LFSMon-Show-Client property with getAppProperty. Any value except "false" (compared case-insensitively, after trimming) keeps the feature on. An absent property, which getAppProperty reports as null, also keeps it on. The result goes into a public showClient field next to done and connected, matching how the class exposes its other state. When showClient is false, the loop never calls setTitle, so the screen is left exactly as today. The property is read right after the Screen is created. A resumed MIDlet returns early, before this read, because server is not null, so the setting cannot change under a running server thread.

Two examples. A phone named "Pit PC" connects and sends "SPD:120#". Today the screen moves from 0 to 120 and never shows who sent it. With the new lines the title reads "Waiting for client" until the accept, then "Client: Pit PC", and the speed update is unchanged. A device with an empty friendly name gets the title "Client: " followed by its 12-digit Bluetooth address. When the client disconnects, read returns -1, connected goes false, the streams are closed in finally, and the next pass shows "Waiting for client" again.

Nothing a client sends or receives changes. The service URL, the uuid that the sender's selectService relies on, and the GEA/SPD parsing all stay as they are. The headless test starts the MIDlet with no descriptor attributes, so it runs with showClient on. It should still reach the accept without trouble, provided setTitle behaves on that Screen, which is probably the case for any Displayable.

A test should check three things. With no property, the title is "Waiting for client" before a connection and "Client: " plus the name or address after one. With LFSMon-Show-Client set to "FALSE " the title is never touched. After the client closes its stream, the title goes back to the waiting text while speed and gear go back to "0" and "N".

@@ -43,6 +43,11 @@
      * Set again for each accepted client and cleared when read reports end of stream.
      */
     public boolean connected = true;
+    /**
+     * Whether the screen title shows the waiting state and the connected client. Read in startApp
+     * from the LFSMon-Show-Client application property; any value but "false" leaves it on.
+     */
+    public boolean showClient = true;
     
     public StreamConnectionNotifier server;
 
@@ -86,17 +91,19 @@
             // Without a notifier there is nothing to accept; the next startApp tries again.
             if (server == null) return;
         }
-        // Each pass serves one client; the display is reset to speed "0" and gear "N" before
-        // waiting for the next one.
+        // Each pass serves one client; the display is reset to speed "0" and gear "N", and the
+        // title to the waiting text when showClient is set, before waiting for the next one.
         while (!done){
             try{
                 display = Display.getDisplay(this);
                 display.setCurrent(screen);
                 screen.updateSpeed("0");
                 screen.updateGear("N");
+                if (showClient) screen.setTitle("Waiting for client");
                 // Blocks until a client connects.
                 c = server.acceptAndOpen();
                 RemoteDevice dev = RemoteDevice.getRemoteDevice(c);
+                if (showClient) screen.setTitle(clientName(dev));
                 in = c.openInputStream();
                 int erg;
                 String serg;
@@ -134,12 +141,29 @@
         }
     }
 
+    /**
+     * Returns the title text for a connected client: its friendly name, or its Bluetooth address
+     * when the name cannot be read. With alwaysAsk false the stack may answer from its cache.
+     */
+    private String clientName(RemoteDevice dev) {
+        String name = null;
+        try {
+            name = dev.getFriendlyName(false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.length() == 0) name = dev.getBluetoothAddress();
+        return "Client: " + name;
+    }
+
     public void log(String s){} 
 
     public void startApp() {
         // On resume the server started before is still running.
         if (server != null) return;
         screen = new Screen(this);
+        String show = getAppProperty("LFSMon-Show-Client");
+        showClient = show == null || !show.trim().equalsIgnoreCase("false");
         run_server();
     }
 
